When a real-time KP measurement starts, the phone ringer is muted, but it is only restored when a result is accepted or the stop command gets through. If the session ends any other way, the ringer stays muted after the app has stopped talking to the tag. That happens when the tag is moved away, too many reads fail, or the UI side stops the loop after NOT_READY reports or exceptions. The command state can also be left mid-measurement.

Every way a KP polling session can end should restore the ringer and leave the command state idle. The start and stop command handling, which is now three copies of the same failure exit each, should be easier to follow.

The real-time KP branch of doInBackground is a polling loop driven by ProductRef.nfc_cmd_status. In START_MEASRUE it clears block 20, writes the start command to block 25 and reads it back. When the reply byte is 0x32 with status 0, it moves to NFC_WAIT, zeroes the pressure and nfc_wait, and calls APP.SetRingMute(context). After that the ringer is only brought back in two places. One is STOP_MEASURE on a confirmed 0x31 reply. The other is the UI-side GET_RESULT handler, which calls APP.RestoreRingVolume(context) before it decodes the reading.

Every other way out of the loop skips both of those. READ_P_BUFFER gives up after more than 10 failed reads in a row and returns null. GET_RESULT does the same after more than 10 failed reads of block 19. START_MEASRUE and STOP_MEASURE give up once read_err passes 3. On top of that, the loop ends whenever context.stillReading is cleared from the UI thread: two NOT_READY reports with no good read between them, or more than two exceptions inside onProgressUpdate. None of these paths touches the ringer.

Here is one concrete case. The user starts a measurement and the start is confirmed, so the ringer is muted and the state goes to NFC_WAIT and then READ_P_BUFFER. Then the phone is lifted off the tag. Each pass of READ_P_BUFFER now reads block 20 with a non-zero status byte. On the eleventh such read, read_err becomes 11, curPID is set to PID.NULL, stillReading becomes false and the task returns. onPostExecute closes the dialog and clears the flags, but the ringer is still muted and nothing in the session will unmute it. nfc_cmd_status is also still READ_P_BUFFER, because that exit never resets it, unlike the START and STOP exits.

The second inconsistency follows from that. The two failure exits in START_MEASRUE and STOP_MEASURE are written out six times between them, and each one sets curPID to NULL, nfc_cmd_status to IDEL and stillReading to false. The two exits in READ_P_BUFFER and GET_RESULT set only curPID and stillReading. Whatever reads nfc_cmd_status after the loop stops, probably the measure screen, sees a different leftover state depending on which read failed. I want one teardown for all of them, so that an abandoned session always ends in IDEL.

The start and stop sequences are the same apart from the command written to block 25 and the expected reply byte. Each is three nested ifs with an identical failure block in every else. I will move the sequence into one private method that takes a boolean for start or stop. It picks ST.START_BMP or ST.STOP_BMP for the write and 0x32 or 0x31 for the reply check, and returns whether the command was confirmed. Passing the bitmap itself as a parameter would mean guessing its declared type. Choosing between the two constants inside the method keeps to what the file already uses. The method keeps the same order and short-circuiting: if the clear of block 20 fails, block 25 is not written; if that write fails, nothing is read back. The read-back comparison still uses the non-short-circuiting & over data[1] and data[0]. So a short reply still throws inside the loop's try and is swallowed exactly as it is now, without counting toward read_err. I am not changing that behaviour here. The intermediate prints in the stop path ("STOP_MEASURE CLEAR_BMP", "STOP_MEASURE STOP_BMP") go away with the nesting. The print at the top of each case stays.

With the shared method, each case becomes short. On success START_MEASRUE does exactly what it does today. STOP_MEASURE still sets curPID to KP, returns to IDEL and restores the ringer. On failure both do "if ++read_err passes 3, abort and return null". read_err keeps its current meaning: shared across states and not reset by a start or stop. The comment above START_MEASRUE already says so and stays true.

The abort itself goes into a second private method. It sets curPID to PID.NULL, nfc_cmd_status to IDEL and context.stillReading to false. All four failure exits call it, so READ_P_BUFFER and GET_RESULT now also leave the state at IDEL. That is the one visible change in those two exits, and the task asks for it.

For the ringer, I considered restoring it inside the abort method, but that only covers the exits taken on the background thread. The loop can also end because the UI thread cleared stillReading, and then none of the abort paths run. The one place every path passes through is onPostExecute, which runs on the UI thread once doInBackground has returned, after the loop has finished for good. So I will track whether this task has muted the ringer in a volatile boolean field. It is set right after APP.SetRingMute(context) in START_MEASRUE. It is cleared wherever APP.RestoreRingVolume(context) is already called: the STOP_MEASURE success path on the background thread and the GET_RESULT handler on the UI thread. onPostExecute then restores the ringer if the flag is still set and clears it. The field is volatile because it is written from both threads. By the time onPostExecute reads it, the background writes are done.

I keep the two existing unconditional RestoreRingVolume calls as they are rather than routing them through the flag. The measure screen can enter the loop straight in NFC_WAIT with nfc_wait at 9, without a start command from this task. In that case the flag is false, yet today a GET_RESULT still restores the volume. Making that call conditional would change what happens there. The flag only decides the new safety net in onPostExecute.

There is also the loop that ends because stillReading went false from the UI side. After the do-while I will set nfc_cmd_status back to IDEL, so the state never outlives the polling loop whichever way the loop ended. The next KP session sets its own starting state anyway, either IDEL or NFC_WAIT. So this reset probably matters only to code outside the task that reads the status between sessions. That needs checking, but IDEL is the state the existing START and STOP exits already leave behind.

Edge cases. If SetRingMute throws, the exception is caught by the loop and the flag is never set, which is correct because nothing was muted. If a start is confirmed and the result is then accepted, GET_RESULT on the UI thread restores the ringer and clears the flag, and STOP_MEASURE restores it once more, as it does today. onPostExecute then does nothing extra. If the session is a KL lock session or a plain memory download, the KP loop never runs, the flag stays false, and onPostExecute behaves exactly as before. The ringer restore uses the same APP call with the same context, so no new import is needed.

A test should pin down a few things. First, a confirmed start followed by eleven failed reads of block 20 ends with the ringer restored and nfc_cmd_status at IDEL. Second, a confirmed start followed by two NOT_READY updates ends the same way. Third, a start whose block 25 write fails four times in a row leaves IDEL with the ringer untouched, because it was never muted. Fourth, a normal start, accepted result and stop restores the volume exactly as before. A last check is that a short read-back in the start sequence is still swallowed without counting toward read_err.

@@ -75,6 +75,12 @@
      */
     byte[] ArrayToConvert= new byte [2];
     DataDevice dataDevice;
+    /**
+     * Set once a confirmed start command has muted the ringer and cleared wherever the ringer
+     * volume is restored; onPostExecute restores it if the session ends while this is still set.
+     * Written from both threads.
+     */
+    volatile boolean ringMuted = false;
 
 	public NFCVReadTask(EvvaVikActivity context,DataDevice dataDevice) {
 		this.context = context;
@@ -258,8 +264,7 @@
 								}else{
 									
 									if( ++read_err > 10){
-										ProductRef.curPID = PID.NULL;
-										context.stillReading = false;
+										abortKpSession();
 										return null;
 									}
 								
@@ -272,45 +277,15 @@
 							// with the other states and is not reset here.
 							case START_MEASRUE:
 								System.out.println("START_MEASRUE");
-								if(ST.WriteBlock(20,ST.CLEAR_BMP,dataDevice)){
-									if(ST.WriteBlock(25,ST.START_BMP,dataDevice)){
-										
-										data = ST.ReadBlock(25, 1,dataDevice);   //read  last cmd
-										
-										if((data[1] == (byte)0x32) &(data[0] == 0)){
-											ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.NFC_WAIT.ordinal();
-											ProductRef.value_pressure = 0;
-											nfc_wait = 0;
-											APP.SetRingMute(context);
-										
-										}else{
-											
-											if(++read_err>3){
-												ProductRef.curPID = PID.NULL;
-												ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
-												context.stillReading = false;
-												return null;
-											}
-										}
-									}else{
-										
-										if(++read_err>3){
-											ProductRef.curPID = PID.NULL;
-											ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
-											context.stillReading = false;
-											return null;
-										}
-										
-									}
-									
-								}else{
-									
-									if(++read_err>3){
-										ProductRef.curPID = PID.NULL;
-										ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
-										context.stillReading = false;
-										return null;
-									}
+								if(sendMeasureCmd(true)){
+									ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.NFC_WAIT.ordinal();
+									ProductRef.value_pressure = 0;
+									nfc_wait = 0;
+									APP.SetRingMute(context);
+									ringMuted = true;
+								}else if(++read_err>3){
+									abortKpSession();
+									return null;
 								}
 								continue;
 							// Runs the same sequence with the stop command and a 0x31 reply. On
@@ -318,43 +293,14 @@
 							// volume restored.
 							case STOP_MEASURE:
 								System.out.println("STOP_MEASURE --- ");
-								if(ST.WriteBlock(20,ST.CLEAR_BMP,dataDevice)){
-									System.out.println("STOP_MEASURE CLEAR_BMP");
-									if(ST.WriteBlock(25,ST.STOP_BMP,dataDevice)){
-										System.out.println("STOP_MEASURE STOP_BMP");
-										data = ST.ReadBlock(25, 1,dataDevice);
-										if((data[1] == (byte)0x31) &(data[0] == 0)){
-											ProductRef.curPID = PID.KP;
-											ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
-											APP.RestoreRingVolume(context);
-										}else{
-											
-											if(++read_err>3){
-												ProductRef.curPID = PID.NULL;
-												ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
-												context.stillReading = false;
-												return null;
-											}
-										}
-										
-									}else{
-										
-										if(++read_err>3){
-											ProductRef.curPID = PID.NULL;
-											ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
-											context.stillReading = false;
-											return null;
-										}							
-									}
-									
-								}else{
-									
-									if(++read_err>3){
-										ProductRef.curPID = PID.NULL;
-										ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
-										context.stillReading = false;
-										return null;
-									}							
+								if(sendMeasureCmd(false)){
+									ProductRef.curPID = PID.KP;
+									ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
+									APP.RestoreRingVolume(context);
+									ringMuted = false;
+								}else if(++read_err>3){
+									abortKpSession();
+									return null;
 								}
 								continue;
 							// Entered from the UI thread after an accepted result, with nfc_wait
@@ -407,8 +353,7 @@
 									publishProgress(new Byte[]{(byte) NFCV.GET_RESULT.ordinal(),data[1],data[2],data[3],data[4]});
 								}else{
 									if(++read_err>10){
-										ProductRef.curPID = PID.NULL;
-										context.stillReading = false;
+										abortKpSession();
 										return null;
 									}										
 								}																
@@ -446,6 +391,10 @@
 						
                         }while(context.stillReading);
 					
+					// However the loop ended, the command state does not outlive it; the ringer
+					// is restored in onPostExecute if a start left it muted.
+					ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
+					
 					break;
 					default:
 				    }
@@ -537,6 +486,7 @@
 				if(context.stillReading &(ProductRef.screen_type==SCREEN_TYPE.MEASURE.ordinal())){
 					
 					APP.RestoreRingVolume(context);
+					ringMuted = false;
 					
 					// Systolic bytes below 46 get 256 added, so the range is 46 to 301; for
 					// example, 0x14 becomes 276.
@@ -645,7 +595,8 @@
 	
 	/**
 	 * Closes the progress dialog only if it is still the one recorded in errCode, then clears the
-	 * session flags that onPreExecute set.
+	 * session flags that onPreExecute set and restores the ringer if a confirmed start command
+	 * left it muted, whichever way the session ended.
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
@@ -659,6 +610,33 @@
 		ProductRef.isNFC = false;
 		ProductRef.curPID = PID.NULL;
 		
+		if(ringMuted){
+			ringMuted = false;
+			APP.RestoreRingVolume(context);
+		}
+		
+	}
+
+	/**
+	 * Clears block 20, writes the start or stop command to block 25 and reads it back. Returns
+	 * true only when the read-back has status 0 and the reply byte is 0x32 for start or 0x31 for
+	 * stop; a failed write stops the sequence at that step.
+	 */
+	private boolean sendMeasureCmd(boolean start){
+		if(!ST.WriteBlock(20,ST.CLEAR_BMP,dataDevice)) return false;
+		if(!ST.WriteBlock(25,start ? ST.START_BMP : ST.STOP_BMP,dataDevice)) return false;
+		data = ST.ReadBlock(25, 1,dataDevice);   //read  last cmd
+		return (data[1] == (start ? (byte)0x32 : (byte)0x31)) &(data[0] == 0);
+	}
+
+	/**
+	 * Ends the KP polling session after repeated failures: clears curPID, returns the command
+	 * state to IDEL and stops the loop. The ringer is left to onPostExecute.
+	 */
+	private void abortKpSession(){
+		ProductRef.curPID = PID.NULL;
+		ProductRef.nfc_cmd_status = NFC_Interface.NFC_STATUS.IDEL.ordinal();
+		context.stillReading = false;
 	}
 
 	/**
